In the app's main process, a successfully initialized SDK should mean that token storage works, and today that does not always hold. If Android returns no list of running processes, or one without our own, the main process goes unrecognized, storage is never set up and every token read or write fails until restart. The SDK also counts as initialized before storage is ready, and two simultaneous initializations can both take effect. Recognize the main process in those cases too, report initialized only once storage setup has succeeded, and let only the first configuration win.

The promise I care about is simple: in the app's main process, once a configuration is set, tokens can be read and written. The comment in initConfiguration spells out the cost of breaking it, since without PassCache.init the cache keeps no preferences and its getters and setters throw IllegalStateException. That is intended in a secondary process. In the main process it means a signed-in user cannot be remembered, because the network layer stores USS, STOKEN and PTOKEN through this manager after a response.

The first way it breaks is in getCurrentProcessName. It asks ActivityManager for the running processes and walks the result straight away, but the platform documents that getRunningAppProcesses may return null. The loop then throws a NullPointerException, the catch swallows it, and the method returns an empty string. A list that lacks our pid ends in the same empty string without any exception. An empty name probably makes isMainProcess answer false, so storage is skipped. Since the configuration is set regardless, a later initialization call does not try again.

Take a main process named com.example with a null list. Under the present lines the loop fails, the name is "", PassCache.init is not called, and configuration is set anyway. Under the new lines the null is stepped over, the name is read from /proc/self/cmdline as com.example, it matches the package's process name, and PassCache.init runs before the configuration is stored. For a process named com.example:push with the same null list, the name read is com.example:push, which still differs from com.example, so that process stays without storage as it should.

I considered treating an unknown name as the main process, which would be a one-word change. That would open the token preferences from push or other side processes whenever the lookup fails, which is exactly what the check exists to prevent. I would rather find the real name than guess. Application.getProcessName would be the neat answer, but it only arrives with API 28, and I would have to confirm both the compile SDK and a version guard. Reading the process's own entry under /proc works on every API level and needs no permission.

The ActivityManager lookup stays first, so wherever it finds our pid today the result is the same name. The file is consulted only when that lookup yields nothing. Its content is the name followed by a NUL, possibly with padding or further text after it, so I cut at the first NUL; without that cut the equality would fail on invisible characters. An empty file gives a null line and therefore an empty string, and the reader is closed in a finally block.

There is a smaller trap in the catch. It passes e.getMessage() to Log.e, and the platform's Log rejects a null message with a NullPointerException of its own. A throwable without a message would therefore escape the catch and never reach the second lookup. Wrapping the message in String.valueOf closes that gap while leaving the logged text alone whenever a message exists. The new lookup logs in the same way.

The second way the promise breaks is the order inside initConfiguration. The volatile configuration field is assigned as the first step in the synchronized block, before the process check and before PassCache.init. Another thread that looks at the field in that window believes the SDK is ready and then hits a cache with no preferences. I move the assignment below the storage setup, so a visible configuration implies that the setup has already run. The setup then has to take its context from passConfiguration, because the field is still null at that point.

The same block also lacks a second look at the field after taking the lock. If configurations A and B arrive together, both callers can pass the outer null check; A is stored, then B enters and overwrites it, initializes the cache again and builds a second ConfigNotifier. The comment just above says only the first configuration takes effect, and with the inner check that becomes true: B returns having changed nothing.

Two consequences are noticeable to callers. Code running during the setup window now finds the manager not yet initialized, rather than initialized with broken storage. And if PassCache.init throws, the configuration stays unset, so initialization can be attempted again. ConfigNotifier is still constructed after the field is assigned, in case it reads the configuration back through the manager. I still have to check that PassCache.init itself does not do that, though it receives only a context, so probably it does not.

Tests should pin down both halves. With a null process list, and with a list lacking our pid, the name should come from the fallback; in a plain JVM test that file names the Java process, so the full path probably needs a device test. For initialization, a second configuration must leave the first in place, two racing calls must end with one winner, and a failing storage setup must leave the manager uninitialized.

@@ -1,8 +1,9 @@
 /*
  * Holds the single PassConfiguration for the SDK and fronts PassCache for token storage. init
  * reads connection settings from the application's manifest meta-data and combines them with the
- * app key from PassInitConfig. It hands the built configuration to initConfiguration, which stores
- * it once and initializes PassCache only when running in the app's main process. Most public
+ * app key from PassInitConfig. It hands the built configuration to initConfiguration, which
+ * initializes PassCache only when running in the app's main process and then stores the
+ * configuration once. Most public
  * accessors call checkInitialized first and then delegate to the PassCache singleton, so they
  * throw until a configuration has been set.
  */
@@ -18,6 +19,8 @@
 
 import com.solrodor.libpasscore.network.ConfigNotifier;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,8 +41,9 @@
   }
 
   /**
-   * Finds this process's name by matching the current pid against the running app processes;
-   * returns an empty string when there is no match, no context, or any error, which is logged.
+   * Finds this process's name by matching the current pid against the running app processes. The
+   * system may return no list, or one without this process; the name is then read from /proc.
+   * Returns an empty string only when both lookups fail; errors are logged.
    */
   private String getCurrentProcessName(Context context) {
     try {
@@ -47,15 +51,41 @@
         int pid = android.os.Process.myPid();
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) context.getSystemService(
             Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
-        for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
-          if (runningAppProcessInfo.pid == pid) {
-            return runningAppProcessInfo.processName;
+        if (runningAppProcesses != null) {
+          for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
+            if (runningAppProcessInfo.pid == pid) {
+              return runningAppProcessInfo.processName;
+            }
           }
         }
       }
     } catch (Throwable e) {
       e.printStackTrace();
-      Log.e("PassManager", e.getMessage());
+      // Log rejects a null message, which would keep the lookup below from running.
+      Log.e("PassManager", String.valueOf(e.getMessage()));
+    }
+    return readProcessName();
+  }
+
+  /**
+   * Reads this process's name from /proc/self/cmdline, where it ends at the first NUL; returns an
+   * empty string when the file is empty or unreadable.
+   */
+  private String readProcessName() {
+    try {
+      BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+      try {
+        String cmdline = reader.readLine();
+        if (cmdline != null) {
+          int end = cmdline.indexOf('\0');
+          return end < 0 ? cmdline : cmdline.substring(0, end);
+        }
+      } finally {
+        reader.close();
+      }
+    } catch (Throwable e) {
+      e.printStackTrace();
+      Log.e("PassManager", String.valueOf(e.getMessage()));
     }
     return "";
   }
@@ -147,13 +177,19 @@
     // anything.
     if (configuration == null) {
       synchronized (PassManager.class) {
-        configuration = passConfiguration;
+        // Another thread may have finished initializing while this one waited for the lock.
+        if (configuration != null) {
+          return;
+        }
         boolean isMainProcess = isMainProcess(passConfiguration.getContext());
         // In any other process PassCache keeps no preferences, so its getters and setters throw
         // IllegalStateException there.
         if (isMainProcess){
-          PassCache.getInstance().init(configuration.getContext());
-        }
+          PassCache.getInstance().init(passConfiguration.getContext());
+        }
+        // Set only after PassCache is ready, because a non-null configuration is what tells other
+        // threads that the SDK is initialized.
+        configuration = passConfiguration;
         ConfigNotifier configNotifier = new ConfigNotifier(configuration);
       }
     }
